When the server sends the skill list, only the first five skills get a place on the skill bar. The bar is rebuilt as a single row of five, so every skill after the fifth stays in the skill book but can never be cast from the bar. All received skills should be laid out on the bar, in the order the server sends them, on as many rows of five as they need. The row width should be adjustable. A skill list sent again should not throw the player back to the first row when the row they were on still exists.

Today `skills` reads the whole list into a `Skill[]` and sizes `SkillBar.skillLevel`, `skillOffset` and `cooldowns` by the largest id plus one. In its second loop it registers each skill in `SkillTable` and `SkillBook` and sets its level and cooldown. Inside that same loop it fills a single `SkillSlot[] row` of length 5, guarded by `i < row.length`. After the loop the whole grid becomes `new SkillSlot[][] { row }` and `activeRow` goes back to 0. The comment even says so: only the first five skills fill the single row that replaces the whole grid.

The cause is that one fixed-size row and the guard that protects it. Skills past index 4 are still registered, levelled and given cooldowns, so only a slot is missing. Nothing ever puts them in a slot. For a character with seven skills, the sixth and seventh exist in the book and have cooldown entries but never appear on the bar.

The grid type is already two-dimensional, and there is an `activeRow`. So the bar almost certainly knows how to show and switch between several rows, and the reader simply never builds more than one. Building more rows is therefore the natural fix. Widening the single row to hold every skill is the wrong fix, because the rest of the bar probably draws a fixed number of slots per row.

I lay the skills out in the order they arrive. The first five go on row 0, the next five on row 1, and so on, with skill `i` going to row `i / width`, column `i % width`. The row count is the ceiling of `n / width`, but never less than one. An empty list then still gives one row of nulls, which is exactly what the present code produces for `n == 0`: a `new SkillSlot[5]` with nothing in it, wrapped as the only row. The last row keeps nulls after its skills, just as the present single row does when fewer than five skills arrive. Empty slots therefore look the same as they do now.

Take seven skills with ids 3, 7, 1, 9, 2, 5, 4. Today the grid is one row holding slots for 3, 7, 1, 9 and 2, and 5 and 4 get no slot. With the new layout, row 0 holds the same five slots in the same order. Row 1 holds 5, 4 and three nulls. With three skills, both today and afterwards, the grid is one row of three slots and two nulls. The first row never changes under the default width, so nobody loses slots they have now.

I move the slot building out of the registration loop into a small static helper that takes the list and the count and returns the finished grid. The registration loop keeps only its registration work. The helper calls `setup(s.id, 0, (byte) 0)` exactly as the present code does, so each slot is configured the same way. One ordering detail changes. Until now a slot was set up right after its own skill's level and cooldown were written, but before later skills were registered. Now every slot is set up after all skills are registered and all levels and cooldowns are filled. If `setup` reads those tables, and it probably does, it sees at least as much as before, so this can only help.

The width becomes a private static setting that defaults to 5, and a public static setter lets it change. The setter clamps anything below 1 to 1, because a width of 0 would divide by zero in the layout and a negative width would fail array creation. The helper copies the setting once at the start, so one layout always uses a single width. The new width applies the next time a skill list arrives. The note on the setter says so, because the reader does not rebuild an existing grid by itself. I keep the setting static, next to the singleton, because the skill tables it feeds are static too.

I could also have made the width a constant and left out the setter. Small screens and large screens plausibly want different row lengths, though, and the number 5 was the only hard-coded part of the layout. A setter costs a few lines and leaves the default behaviour exactly as it is.

Now `activeRow`. Today every skill list resets it to 0. With one row that was harmless. With several rows, a list sent again after a level-up would silently move the player back to the first row. So I read the current `activeRow` before replacing the grid. If it is at least 0 and below the new row count, I keep it; otherwise it becomes 0. Say the player is on row 1 and a new list of seven skills arrives: the new grid has two rows, so the player stays on row 1. If the new list has four skills, the grid has one row, so 1 is out of range and the row becomes 0, as today. On the very first list `activeRow` is probably 0 already, which is valid for any grid, so nothing changes there either.

I check both bounds rather than only the upper one because the field's value comes from elsewhere. Some other code may have left it at a sentinel. Treating anything odd as 0 matches today's reset.

Nothing in the wire format changes. The read order of `skills` stays untouched, since all the new work happens after the last `readShort`. The arrays sized by `max` are sized the same way, and `SkillTable` and `SkillBook` get the same entries in the same order. The comment about the first five skills becomes false and goes. A short comment at the grid assignment explains the row layout and why the active row is kept. `read`, the dispatch loop and the other handlers do not touch skills, so they need nothing.

Negative counts behave as before. `new Skill[n]` with a negative `n` already fails before the layout runs, and the helper is only reached with `n >= 0`. `n` comes from `readByte`, so it is at most 127, and the grid at the default width has at most 26 rows. That is small.

A test should feed a skill packet with seven entries and check four things: the grid has two rows of five, row 0 holds the first five ids in order, row 1 holds the last two followed by three nulls, and every received id has a slot. A second case with zero skills should still give one row of five nulls and `activeRow` 0. For the active row, set it to 1, send seven skills and expect 1, then send four and expect 0. For the option, set the width to 3, send seven skills and expect rows of three, three and one. Then set the width to 0 and check that it is treated as 1 rather than failing.

@@ -20,9 +20,22 @@
 	 * Used first in, first out.
 	 */
 	private final Vector queue = new Vector();
+	/**
+	 * How many slots one row of the skill bar holds. Skills past the first row go on further
+	 * rows of the same width.
+	 */
+	private static int skillsPerRow = 5;
 
 	public static InventoryReader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many skills one row of the skill bar holds. It applies the next time a skill list
+	 * arrives; values below 1 are taken as 1.
+	 */
+	public static void setSkillsPerRow(int width) {
+		skillsPerRow = width < 1 ? 1 : width;
 	}
 
 	public void queue(Packet p) {
@@ -320,7 +333,6 @@
 		SkillBar.skillOffset = new int[max];
 		SkillBar.cooldowns = new SkillCooldown[max];
 		SkillBook.skills.clear();
-		SkillSlot[] row = new SkillSlot[5];
 		for (int i = 0; i < n; i++) {
 			Skill s = list[i];
 			SkillTable.skills.put(new Integer(s.id), s);
@@ -329,14 +341,30 @@
 			// levels[length - 1].
 			SkillBar.skillLevel[s.id] = s.levels.length;
 			SkillBar.cooldowns[s.id] = new SkillCooldown();
-			// Only the first five skills fill the single row that replaces the whole grid.
-			if (i < row.length) {
-				row[i] = new SkillSlot();
-				row[i].setup(s.id, 0, (byte) 0);
-			}
-		}
-		SkillBar.slotGrid = new SkillSlot[][] { row };
-		SkillBar.activeRow = 0;
+		}
+		// Every skill gets a slot, row by row, and the new grid replaces the whole old one. The
+		// player stays on the row they were on if the new grid still has it; otherwise row 0.
+		SkillSlot[][] grid = skillRows(list, n);
+		int active = SkillBar.activeRow;
+		SkillBar.slotGrid = grid;
+		SkillBar.activeRow = active >= 0 && active < grid.length ? active : 0;
+	}
+
+	/**
+	 * Lays the skills out in order on rows of skillsPerRow slots: skill i goes to row
+	 * i / width, column i % width. The last row keeps null slots after its skills, and an empty
+	 * list still gives one empty row.
+	 */
+	private static SkillSlot[][] skillRows(Skill[] list, int n) {
+		int width = skillsPerRow;
+		int rows = Math.max(1, (n + width - 1) / width);
+		SkillSlot[][] grid = new SkillSlot[rows][width];
+		for (int i = 0; i < n; i++) {
+			SkillSlot slot = new SkillSlot();
+			slot.setup(list[i].id, 0, (byte) 0);
+			grid[i / width][i % width] = slot;
+		}
+		return grid;
 	}
 
 	/** Reads [byte listType][byte type][short count] and the items into list: 0 appends, 1 replaces, 2 updates. */
